The on/off switch gives no diagnostic output. When it misbehaves there is no record of which way it flipped, whether the change came from a click or from code, or whether the stored state still matches what is on screen. A click before any listener is attached crashes with a bare NullPointerException after the visuals have already flipped. A layout missing one of the expected children fails the same way. The switch should log each state change with its source. It should warn when state and visuals disagree, and name a missing listener or child view clearly. A missing listener should no longer take the app down.

The switch keeps its state in three places at once: the `checked` field, the selected flag on `switchLayout`, and the horizontal offset of `thumbImage`. The field comment says these must stay in step. `onClick` and `setChecked` each write all three together. Nothing ever checks that they agree, and nothing records a transition. If someone later touches the thumb offset or the selection from elsewhere, the switch silently shows one state and reports another, and there is no trace to show when that started.

The second gap is in `onClick`. It flips the visuals and the field, then calls `checkCallBack.onCheckChanged(checked)` unconditionally. The comment above that call already admits that a callback must be set before the first click. When one is not, the user sees the thumb slide, and only then does the app die with a NullPointerException that says nothing about a missing listener. `initView` has a similar weakness. If the inflated layout lacks `cons_switch`, the very next line, `switchLayout.setSelected(true)`, throws. If it lacks `img_white`, the failure only surfaces on the first click or the first `setChecked` call. Neither failure says which id was missing.

I want logging that follows this class's own job, which is state transitions and the invariant between field and visuals, rather than generic tracing. `android.util.Log` is part of the platform, so it needs only an import and a tag constant. I take "SwitchButton" as the tag, which is well under the tag length limit.

For the invariant I add one private helper that reads `switchLayout.isSelected()` and `thumbImage.getTranslationX()` and compares them with what `checked` implies. That means selection equal to `checked`, and an offset of 0 when on or the negated 40 dp conversion when off. It computes the off value the same way the existing code does, with `-ScreenUtils.dpToPx(context, 40.0F)`. I assign it to a float, so this works whether `dpToPx` returns an int or a float. The comparison is exact. That is fine here, because the view stores the float handed to `setTranslationX` and returns it unchanged. Any mismatch therefore means someone else moved the thumb. The helper logs a warning with all four values and does nothing when they agree. I call it at the end of both `onClick` and `setChecked`. Apart from the setup in `initView`, those are the only places that mutate the state, so they are where a disagreement would first show.

`onClick` records the previous value before the if/else and logs "previous -> new" at debug level. `setChecked` logs the current and requested value and says explicitly that the callback is not notified. That behaviour is deliberate per its doc comment, but it is exactly the thing that confuses someone reading logs. `SettingsActivity` calls `setChecked(isMobileNetOpen)` to restore saved state, so with this its log line will read something like "setChecked: true -> false (callback not notified)". That makes it easy to tell a restore apart from a user click.

For the missing callback, I could merely log and then let the NPE happen. But the task is to make the failure diagnosable, and crashing the host after already flipping the visuals helps nobody. So when `checkCallBack` is null, `onClick` logs a warning naming the new state and returns without calling it. Behaviour with a callback set is unchanged. `SettingsActivity` sets itself as the callback, so its flow is identical. Only the previously crashing path changes, and I rewrite the comment above the call so it no longer claims a callback is required. `setCheckCallBack` also logs whether a listener was attached or cleared, which pairs with that warning.

In `initView` I look up both children before touching either. If either is null, I log an error naming the missing id. I keep the subsequent calls as they are, so a layout missing `cons_switch` still fails right after. The log line now tells which child was absent. Moving the `setSelected(true)` call below the second lookup does not change anything observable, because nothing reads the selection in between. After setup I log the initial state at debug level.

Here are two examples. With a callback set and `checked` true, a click today sets selection false, shifts the thumb by minus 40 dp in pixels, stores false and calls `onCheckChanged(false)`. Afterwards it does all of that as well, and additionally logs "onClick: true -> false". Because the three values agree, no warning appears. With no callback and `checked` true, a click today flips the visuals to off and then throws. Afterwards it flips to off, logs the transition, and logs "onClick: no CheckCallBack set, state change to false not reported", and the app keeps running. A second click then flips back to on with the same warning, naming true as the new state.

Edge cases are few. The helper runs only after `initView` has assigned both views, and both public mutators require them anyway, so it adds no new null path. Debug lines cost little, since clicks are rare. A test should pin down three things: a click without a callback no longer throws and leaves `checked` toggled; `setChecked` never invokes the callback; and moving `thumbImage` externally and then calling `setChecked` with the same value restores agreement. The log output itself is better checked by eye than asserted on.

Nothing public is renamed. The fields, the interface, `setCheckCallBack`, `getCheckCallBack` and `setChecked` keep their signatures, so the generated binding that looks the view up by id and casts it to `SwitchButton` is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.opengl.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import app.common.ScreenUtils;
 
 public class SwitchButton extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "SwitchButton";
 
     public Context context;
     public ConstraintLayout switchLayout;
@@ -54,9 +57,16 @@
         // inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.switch_btn_layout,this,true);
         switchLayout = view.findViewById(R.id.cons_switch);
+        thumbImage = view.findViewById(R.id.img_white);
+        if (switchLayout == null) {
+            Log.e(TAG, "initView: switch_btn_layout has no view with id cons_switch");
+        }
+        if (thumbImage == null) {
+            Log.e(TAG, "initView: switch_btn_layout has no view with id img_white");
+        }
         switchLayout.setSelected(true);
-        thumbImage = view.findViewById(R.id.img_white);
         switchLayout.setOnClickListener(this);
+        Log.d(TAG, "initView: initial checked=" + checked);
     }
 
     public CheckCallBack getCheckCallBack() {
@@ -70,6 +80,7 @@
 
     @Override
     public void onClick(View v) {
+        boolean previous = checked;
         if (checked) {
             switchLayout.setSelected(false);
             // Off slides the thumb 40 dp left, converted to pixels for this screen; on puts it
@@ -81,12 +92,19 @@
             thumbImage.setTranslationX(0);
             checked = true;
         }
-        // Called after the state changes, with the new value; a callback must be set before the
-        // first click.
+        Log.d(TAG, "onClick: " + previous + " -> " + checked);
+        logStateMismatch("onClick");
+        // Called after the state changes, with the new value. Without a callback the click still
+        // toggles the visuals and only a warning is logged.
+        if (checkCallBack == null) {
+            Log.w(TAG, "onClick: no CheckCallBack set, state change to " + checked + " not reported");
+            return;
+        }
         checkCallBack.onCheckChanged(checked);
     }
 
     public void setCheckCallBack(CheckCallBack callBack) {
+        Log.d(TAG, "setCheckCallBack: " + (callBack == null ? "cleared" : "attached"));
         this.checkCallBack = callBack;
     }
 
@@ -95,6 +113,7 @@
      * echoed back to the listener.
      */
     public void setChecked(boolean checked) {
+        Log.d(TAG, "setChecked: " + this.checked + " -> " + checked + " (callback not notified)");
         if (!checked) {
             switchLayout.setSelected(false);
             thumbImage.setTranslationX(-ScreenUtils.dpToPx(context,40.0F));
@@ -104,6 +123,21 @@
             thumbImage.setTranslationX(0);
             this.checked = true;
         }
+        logStateMismatch("setChecked");
+    }
 
+    /**
+     * Logs a warning when checked, the container's selection and the thumb offset disagree.
+     */
+    private void logStateMismatch(String source) {
+        boolean selected = switchLayout.isSelected();
+        float translationX = thumbImage.getTranslationX();
+        float expectedTranslationX = checked ? 0 : -ScreenUtils.dpToPx(context, 40.0F);
+        if (selected != checked || translationX != expectedTranslationX) {
+            Log.w(TAG, source + ": state out of step, checked=" + checked
+                    + ", selected=" + selected
+                    + ", translationX=" + translationX
+                    + ", expected=" + expectedTranslationX);
+        }
     }
 }
